The account detail list prints each amount by simply turning the float into a string. That gives inconsistent and sometimes unreadable money text. Large amounts appear in exponent form, for example "+1.2345678E7". Tiny fractions appear as "+0.004". Negative zero appears as "-0.0". Ordinary values show one decimal, as in "+50.0".

Amounts should always show in plain decimal notation with exactly two decimal places. The sign should follow the value actually displayed: a leading plus only when the rounded amount is above zero, and no sign for anything that rounds to zero. Users read this list as a statement of their money, so it has to look like one.

Today the row fills `tvMoney` from `am.getMoney()`, which is a `float`, using plain string concatenation. It writes `"+"+money` when `money>0` and `""+money` otherwise. Concatenating a float goes through the float's default string form, so the display is whatever that form happens to be. For everyday values that works: 50.0 becomes "+50.0" and -20.0 becomes "-20.0", exactly as the comment above the block promises. The trouble is at the edges, and for a money column the edges matter.

The first problem is exponent notation. The default float string switches to scientific form at ten million and above, and below one thousandth. 12345678f is exactly representable as a float, yet it prints as "+1.2345678E7". An amount like 0.0001f would print as "+1.0E-4". Nobody reading an account statement expects either.

The second problem is that the number of decimals is arbitrary. It is one decimal for round numbers, two or three for others, and however many the shortest float representation needs. Amounts in the column therefore do not line up and do not read as currency.

The third problem is the sign test. It runs on the raw float, not on what is shown. A value of -0.0f fails `money>0` and is printed as "-0.0", which shows a minus sign on nothing. A value such as 0.004f passes `money>0` and is printed as "+0.004". That is a credit of less than a cent with a plus sign in front.

I want one rule. Round to two decimals first, then decide the sign from the rounded value, and always print plain notation. I will put that in a small static method, `formatMoney(float)`, next to the adapter. `getConvertView` then calls it instead of building the string inline. Making it a public static pure function means a unit test can pin the behaviour down without inflating views or mocking a context. The rest of the row logic, including the type switch and the time span, stays as it is.

For the conversion I go through `BigDecimal`, built from `Float.toString(money)` rather than from the float itself. The string route takes the shortest decimal that identifies the float. So 19.9f becomes 19.9 and not the long binary expansion 19.899999618530273…. Rounding then happens on the value the user would think of. I then call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with a class constant of 2, and render with `toPlainString()`, which never uses exponent notation. `BigDecimal` has no negative zero. Any amount that rounds to zero, including -0.0f and -0.001f, therefore comes out with signum 0 and prints as "0.00". A plus is added only when `signum() > 0`. Negative amounts carry their own minus from `toPlainString()`.

The obvious alternative is `String.format("%.2f", money)`. I am avoiding it for two reasons. It follows the device's default locale, so on some devices the decimal separator becomes a comma, while the rest of this screen uses a point. It also keeps the sign of negative zero and prints "-0.00", which is the very thing I want gone. Passing an explicit locale would fix the first issue but not the second. It would also still leave the sign test separate from the rounding. The `BigDecimal` route handles both in one place, and everything it needs is in `java.math`. That means two new imports, `BigDecimal` and `RoundingMode`, and no new dependency.

One edge case needs a guard. `new BigDecimal(String)` throws `NumberFormatException` for "NaN" and "Infinity". Those should never come from a real account record, but a bad record must not crash the list while it binds a row. For NaN or an infinite value the method returns `""+money`, the same text the row shows today. So the fallback is no worse than the present behaviour.

Worked through with the old and new rules. 50.0f gives "+50.0" today and "+50.00" afterwards. -20.0f gives "-20.0" today and "-20.00" afterwards. 12345678f gives "+1.2345678E7" today and "+12345678.00" afterwards. 0.004f gives "+0.004" today. Afterwards it rounds to 0.00, so it shows "0.00" with no plus. 0.005f rounds half up to 0.01 and shows "+0.01". -0.0f gives "-0.0" today and "0.00" afterwards. Plain zero gives "0.0" today and "0.00" afterwards.

Some comments have to follow the code. The comment above the money block describes the old one-decimal examples and the "zero prints as 0.0" rule, and it would become false, so I rewrite it with the two-decimal examples and the rounded-sign rule. The header comment says the row shows "a signed amount". I extend that to say the amount is in plain two-decimal form, so the class description still matches what a row shows. The labels in the type switch, including the ones that mention fee amounts, are fixed display texts and stay exactly as they are. This fix is about the amount column only.

Callers are unaffected in shape. The activity constructs the adapter with a context and a list of `AcountBean` and hands it to its list. The constructor, the `ViewHolder` fields and `getConvertView` keep their signatures. The only visible difference is the text in the amount column, and that difference is the point of the fix.

A test should pin down the cases above through `formatMoney`. It should check "+50.00" for 50.0f, "-20.00" for -20.0f, "+12345678.00" for 12345678f, "0.00" for 0.0f, -0.0f and 0.004f, "+0.01" for 0.005f, and "+19.90" for 19.9f to show the shortest-decimal reading. It should also check that NaN comes back as "NaN" rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Fills list rows with account transaction records, showing a type label, a signed amount and a
- * time span for each. A row is inflated and its three text views cached in a ViewHolder tag only
- * when the list passes no recycled row; recycled rows reuse the cached holder.
+ * Fills list rows with account transaction records, showing a type label, a signed amount in plain
+ * two-decimal form and a time span for each. A row is inflated and its three text views cached in a
+ * ViewHolder tag only when the list passes no recycled row; recycled rows reuse the cached holder.
  */
 package com.torbetec.car.adapter;
 
@@ -14,9 +14,14 @@
 import com.torbetec.car.domain.AcountBean;
 import com.torbetec.car.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAcountAdapter  extends BaseContentAdapter<AcountBean> {
+
+	// Number of fraction digits every displayed amount carries.
+	private static final int MONEY_SCALE = 2;
 
 	public MyAcountAdapter(Context context ,List<AcountBean> datas ) {
 		super(context, datas);
@@ -91,18 +96,32 @@
 			break;
 		}
 		float money = am.getMoney();
-		// Only positive amounts get an explicit plus sign. Negatives carry their own minus from
-		// float-to-string conversion, and zero prints as 0.0 with no sign: for example, 50.0 gives
-		// +50.0 and -20.0 gives -20.0.
-		if(money>0){
-			holder.tvMoney.setText("+"+money);
-		}else{
-			holder.tvMoney.setText(""+money);
-		}
+		// The amount is rounded to two decimals first and signed by the rounded value: for example,
+		// 50.0 gives +50.00, -20.0 gives -20.00, and anything that rounds to nothing, negative zero
+		// included, gives 0.00 with no sign.
+		holder.tvMoney.setText(formatMoney(money));
 		holder.tvTime.setText(TimeUtil.getTimeSpan(am.getUpdatedAt(), false));
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Renders an account amount as a plain decimal string with exactly two fraction digits. The
+	 * float is read through its shortest decimal form, so 19.9f gives 19.90 rather than its binary
+	 * expansion, rounded half up, and never written in exponent notation. A plus sign is added only
+	 * when the rounded amount is above zero; negative amounts keep their minus and zero, negative
+	 * zero included, prints as 0.00. NaN and infinite values fall back to their default text.
+	 */
+	public static String formatMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return "" + money;
+		}
+		BigDecimal amount = new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() > 0) {
+			return "+" + amount.toPlainString();
+		}
+		return amount.toPlainString();
 	}
 	
 	public static class ViewHolder {
